The Save button handler in the mark button settings dialog repeats the same "store the value, or remove the key when it equals the default" block for the button mode, naming scheme and double-tap spinners. Each copy restates the key twice and the default once, so a typo in one place could store under a different key than it removes. This should be written once and still behave exactly as today.

Today the positive button's listener handles three integer settings with three near-identical if/else blocks. For `mark_btn_Mode` it compares `sp_mode.getSelectedItemPosition()` with 2, calls `putInt` when they differ and `remove` otherwise. `mark_WP_Name` and `mark_2_Tap` do the same against 0. Each block names the key twice, once in the `putInt` branch and once in the `remove` branch. The comment above them already describes the rule as one idea: store the position only when it differs from the default used by `getInt` when the dialog opens. The code spells that rule out three times.

I want a small private method on the fragment that takes the key, the selected position and the default, and contains the single if/else. The listener then becomes three one-line calls, each naming its key once next to its default. The anonymous `DialogInterface.OnClickListener` can call an instance method of the enclosing fragment directly, so no extra plumbing is needed. I considered going further and folding the boolean switch and the prefix text into the same helper. The switch stores `true` or removes, never storing false. The prefix removes on empty text as well as on the default `M-`. Both rules are different enough that forcing them through one generic helper would make it harder to read. The type spinner always stores its trimmed text, even for the default `USER`, and I don't want to change what lands in preferences. So only the three integer spinners move.

Behaviour must stay the same. Each call still uses its own `IxsaVio.Options.edit()...apply()`, exactly as the current branches do, and the calls stay in the same order: mode, name, tap. The defaults stay 2, 0 and 0. The comment above the block remains accurate and stays where it is. The note at `sp_mode.setSelection` says Save removes the key when position 2 is chosen, and that is still true because 2 is the default passed for the mode key. Reset and the database button are untouched.

For example, if the user picks mode position 1, naming position 0 and tap position 3, the current code runs `putInt("mark_btn_Mode", 1)`, `remove("mark_WP_Name")` and `putInt("mark_2_Tap", 3)`. The new calls produce the same three operations because 1 differs from 2, 0 equals 0 and 3 differs from 0. If the user leaves mode at position 2, both versions remove `mark_btn_Mode` rather than storing 2.

A test should check both cases for each key, for example with an in-memory preferences instance. A position equal to the default must leave the key absent, even if it was present before. Any other position must be stored under exactly that key. Reopening the dialog should then select the same positions.

@@ -234,20 +234,9 @@
 
                         // The mode default is 2 and the name and tap defaults are 0, matching the
                         // getInt defaults used when the dialog opened.
-                        if (sp_mode.getSelectedItemPosition() != 2)
-                            IxsaVio.Options.edit().putInt("mark_btn_Mode", sp_mode.getSelectedItemPosition()).apply();
-                        else
-                            IxsaVio.Options.edit().remove("mark_btn_Mode").apply();
-
-                        if (sp_name.getSelectedItemPosition() != 0)
-                            IxsaVio.Options.edit().putInt("mark_WP_Name", sp_name.getSelectedItemPosition()).apply();
-                        else
-                            IxsaVio.Options.edit().remove("mark_WP_Name").apply();
-
-                        if (sp_tap.getSelectedItemPosition() != 0)
-                            IxsaVio.Options.edit().putInt("mark_2_Tap", sp_tap.getSelectedItemPosition()).apply();
-                        else
-                            IxsaVio.Options.edit().remove("mark_2_Tap").apply();
+                        putIntOrRemove("mark_btn_Mode", sp_mode.getSelectedItemPosition(), 2);
+                        putIntOrRemove("mark_WP_Name", sp_name.getSelectedItemPosition(), 0);
+                        putIntOrRemove("mark_2_Tap", sp_tap.getSelectedItemPosition(), 0);
                     }
                 })
                 .setNeutralButton(R.string.st_btn_Reset, new DialogInterface.OnClickListener() {
@@ -269,4 +258,15 @@
                     }
                 }).setCancelable(false).create();
     }
+
+    /**
+     * Stores value under key, or removes the key when value equals defValue, so a reader using
+     * the same default sees the same result either way.
+     */
+    private void putIntOrRemove(String key, int value, int defValue) {
+        if (value != defValue)
+            IxsaVio.Options.edit().putInt(key, value).apply();
+        else
+            IxsaVio.Options.edit().remove(key).apply();
+    }
 }
